The reply keys for a user's info ("ava_id", "avatar_s3_url", "avatar_url", "age") are each written twice in this response class. One copy is in the Gson annotations on the fields. The other is in the hand-written JSON parsing. The envelope keys "code" and "data" are also repeated as bare literals inside parseData. If a key is renamed on only one side, the two parsing paths quietly disagree and a field comes back empty.

Each key should be spelled out once and shared by both paths. Parsing results, the Parcel layout and the status code for malformed replies must stay exactly as they are.

This class gets its data in two ways. The field annotations, `@SerializedName("ava_id")`, `@SerializedName("avatar_s3_url")`, `@SerializedName("avatar_url")` and `@SerializedName("age")`, tell Gson which reply keys map to which fields. The constructor that takes a `ResponseData` does not use Gson, though. It calls `parseData`, which reads "code" and "data" from the top-level object and passes the inner object to `parseJsonToUserInfo`. That method then checks `userJson.has("ava_id")`, `has("avatar_s3_url")`, `has("avatar_url")` and `has("age")`, each followed by a get with the same literal.

Each user key therefore appears three times: once in the annotation, once in the `has` check and once in the getter call. Inside `parseData`, "code" and "data" each appear twice. Nothing ties these copies together.

The risk is easy to see. Suppose someone renames a key in the annotation but not in `parseJsonToUserInfo`, or fixes a typo in the `has` call but not in the `getString` call next to it. Nothing fails. The `has` check returns false, the field stays null or 0, and the class reports a successful parse with an empty avatar. The calling code passes `getAvatarS3Url()` and `getAge()` straight into a call-info object, so a silent mismatch would show up far from its cause.

My plan is to declare each reply key once, as a private static final String at the top of the class, and point every use at it. Annotation values must be compile-time constants, and a `private static final String` set from a literal is one. So `@SerializedName(KEY_AVATAR_ID)` compiles and produces exactly the same mapping as before. The envelope keys get constants too, so `parseData` and `parseJsonToUserInfo` follow the same rule. I keep the constants private. No other class in the program needs them, and keeping them private leaves the public surface unchanged.

I considered going further and folding each has-then-get pair into one helper that returns either the new value or the current one. That would run each setter even when its key is absent. The class is not final, so a subclass overriding a setter would see calls it never saw before. The four `if` blocks are short and clear. Once they read from constants, the duplication that actually matters is gone. I also leave the Parcel code alone. `writeToParcel` and the Parcel constructor have to stay separate methods, and their orders have to match each other for Android to rebuild the object correctly. Changing them would not remove any duplicated knowledge.

Behaviour must not change anywhere. Gson skips static fields by default, so the new constants do not become serialized properties and the Gson mapping of the instance fields is unchanged. The Parcel still carries three strings and an int in the same order. The `JSONException` path still sets code 104, and a missing key still leaves its field alone. The javadoc on `parseJsonToUserInfo` says exactly that and stays true. The header comment's description of `parseData` handing over the "data" object also stays accurate.

For a concrete input, take the reply `{"code":0,"data":{"ava_id":"a1","age":30}}`. Today `parseData` sets code 0 and `parseJsonToUserInfo` sets `avatarId` to "a1" and `age` to 30, while `avatarS3Url` and `avatarUrl` stay null. With constants, `KEY_CODE` resolves to "code", `KEY_AVATAR_ID` to "ava_id" and `KEY_AGE` to "age", so the result is the same: code 0, "a1", 30, null, null. The request test in the program expects exactly "a1" and 30 for this kind of reply, and it should keep passing unchanged.

A second case is `{"code":5,"data":"oops"}`. The call `getJSONObject(KEY_DATA)` throws `JSONException` just as `getJSONObject("data")` does now. The catch block overwrites the code with 104, and every user field keeps its default. The path through the catch block is the same as before.

The edge cases are the reply shapes that never reach the inner object. If there is no "code" key, `setCode` is not called. If there is no "data" key, nothing else is parsed. If `getJSONObject()` returns null, the method does nothing at all. The conditions still test the same key strings, so all of these behave as they do today.

Only three spots need work. The first is the declarations at the top, where the constants go in and the annotations switch to them. The second is the two envelope lookups in `parseData`. The third is the four has/get pairs in `parseJsonToUserInfo`. A test worth adding would build the object from a reply that carries all four user keys and check every getter. It would then write the object to a Parcel, read it back through `CREATOR`, and check that all four values survive. That pins down both the key mapping and the Parcel order, which this consolidation must leave untouched.

@@ -24,13 +24,22 @@
 
 public class UserInfoNonTokenResponse extends Response implements Parcelable {
 
-    @SerializedName("ava_id")
+    // Keys of the server reply. Both the field annotations and the manual parsing below read
+    // them from here, so a renamed key only has to change in one place.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_AVATAR_ID = "ava_id";
+    private static final String KEY_AVATAR_S3_URL = "avatar_s3_url";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_AGE = "age";
+
+    @SerializedName(KEY_AVATAR_ID)
     private String avatarId;
-    @SerializedName("avatar_s3_url")
+    @SerializedName(KEY_AVATAR_S3_URL)
     private String avatarS3Url;
-    @SerializedName("avatar_url")
+    @SerializedName(KEY_AVATAR_URL)
     private String avatarUrl;
-    @SerializedName("age")
+    @SerializedName(KEY_AGE)
     private int age;
 
     public UserInfoNonTokenResponse(ResponseData response) {
@@ -45,11 +54,11 @@
         try {
             JSONObject jsonObject = response.getJSONObject();
             if (jsonObject != null) {
-                if (jsonObject.has("code")) {
-                    setCode(jsonObject.getInt("code"));
+                if (jsonObject.has(KEY_CODE)) {
+                    setCode(jsonObject.getInt(KEY_CODE));
                 }
-                if (jsonObject.has("data")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
+                if (jsonObject.has(KEY_DATA)) {
+                    JSONObject data = jsonObject.getJSONObject(KEY_DATA);
                     parseJsonToUserInfo(data);
                 }
             }
@@ -66,17 +75,17 @@
      * null for the strings and 0 for age.
      */
     void parseJsonToUserInfo(JSONObject userJson) throws JSONException {
-        if (userJson.has("ava_id")) {
-            setAvatarId(userJson.getString("ava_id"));
+        if (userJson.has(KEY_AVATAR_ID)) {
+            setAvatarId(userJson.getString(KEY_AVATAR_ID));
         }
-        if (userJson.has("avatar_s3_url")) {
-            setAvatarS3Url(userJson.getString("avatar_s3_url"));
+        if (userJson.has(KEY_AVATAR_S3_URL)) {
+            setAvatarS3Url(userJson.getString(KEY_AVATAR_S3_URL));
         }
-        if (userJson.has("avatar_url")) {
-            setAvatarUrl(userJson.getString("avatar_url"));
+        if (userJson.has(KEY_AVATAR_URL)) {
+            setAvatarUrl(userJson.getString(KEY_AVATAR_URL));
         }
-        if (userJson.has("age")) {
-            setAge(userJson.getInt("age"));
+        if (userJson.has(KEY_AGE)) {
+            setAge(userJson.getInt(KEY_AGE));
         }
     }
 
